The offline branch of safeCall sets the no-network dialog's cancel flags and shows it in two separate spots, one for a new dialog and one for a held dialog that is not showing. Keep that in one place so the cases cannot drift apart, with behaviour unchanged.

When safeCall runs offline, it either creates the no-network dialog or reuses the one it holds. The creation path calls setCancelable, setCanceledOnTouchOutside and show itself, and the `else if (!dialog.isShowing())` arm makes the same three calls with the same isCancelable value. The create-or-reuse chain forces this repetition, because a dialog that has just been built never reaches the second arm. Anyone who changes how the dialog is presented has to remember both copies, and the brace-less else with the log line makes the chain harder to read.

A new dialog is simply a dialog that is not showing yet, so the two cases can share a path. I let creation end once the content view and listeners are in place, then ask a separate question: is the dialog showing? If it is, only the log line runs; if not, the flags are applied and the dialog is shown. A helper method would also remove the repetition, but it would keep two call sites for one decision, so reordering the control flow is the smaller and clearer step.

Take a first offline call with isCancelable false. Today the creation path sets both flags to false right after setContentView and shows the dialog at its end. With the new flow, isShowing() returns false for the fresh dialog, so both flags are set to false just before show. The user sees the same dialog, since the flags only matter once it is on screen. For a second call while the dialog is up, both forms write "Alert Already Shown." and leave its flags alone, even if isCancelable has become false meanwhile. I keep that as it is, because altering a visible dialog would be a behaviour change.

The dismiss listener is still attached after this block in every case, so its position relative to show does not move. A test should pin down three states: no dialog held, a dialog held but not showing, and a dialog showing. The first two should end with one visible dialog carrying the current flags, and the third should call neither show nor the setters.

@@ -86,8 +86,6 @@
                 dialog.getWindow().setBackgroundDrawable(
                         new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.setContentView(R.layout.dialog_no_network_connection);
-                dialog.setCancelable(isCancelable);
-                dialog.setCanceledOnTouchOutside(isCancelable);
 
                 // Try-again does not check connectivity here. It moves the command that created
                 // the dialog to the tail and calls safeCall again. With queue A,B and the dialog
@@ -109,14 +107,17 @@
                             })
                     );
                 }
-                dialog.show();
+            }
 
-            } else if (!dialog.isShowing()) {
+            // A dialog that was just built is not showing yet, so it is set up and shown here
+            // in the same way as a held one that is no longer on screen.
+            if (dialog.isShowing()) {
+                Log.i("InternetStatus", "Alert Already Shown.");
+            } else {
                 dialog.setCancelable(isCancelable);
                 dialog.setCanceledOnTouchOutside(isCancelable);
                 dialog.show();
-            } else
-                Log.i("InternetStatus", "Alert Already Shown.");
+            }
 
             // Unlike the activity version, this listener also clears dialog, so any dismissal
             // leads the next offline call to build a new one.
